The visit screen does not keep the tab the user was on when it is rebuilt. If the user is on the offline list and the activity is recreated, for example after a rotation or when the system restores it, the screen always jumps back to the online page. This happens even though the screen already tracks which page is selected. The last selected tab should survive recreation. A fresh launch should still open on the online page. When the template hides the tab bar, only the online page is reachable, so the screen must stay on it.

Today `onCreate` runs `initView()` and then waits for the radio group to be sized. At that point it calls `onPageSelected(0)` unconditionally. That call checks the first radio child. The check fires `onCheckedChanged`, which calls `mViewPager.setCurrentItem(0, true)`. So whatever page the pager and radio group hold when that callback runs, the user ends up on the online page.

The activity already records the selected page in `mSelectPageIndex` inside `onPageSelected`. Nothing ever reads that field back, and it is not saved anywhere. The information needed to restore the tab is therefore lost when the activity is destroyed.

I save `mSelectPageIndex` into the instance-state bundle under a private key and read it back in `onCreate`. A small helper decides the starting page:
- With no saved state it returns 0, so a fresh launch behaves exactly as today.
- When the template's `isDisableOfflineListAndHideTabBar()` option is on, it also returns 0. In that mode the tab bar is gone and paging is disabled, so the user could never get off a restored offline page.
- A saved value below 0, or not smaller than `getFragmentClasses().size()`, falls back to 0. `radioGroup.getChildAt(position)` would otherwise return null and crash the cast-and-check in `onPageSelected`.

I also considered relying on the pager's own view state, which is probably restored automatically. It is not enough. The size-ready callback would still force page 0 afterwards, and the radio group and pager could disagree about the page. An explicit saved index is simpler to reason about.

The size-ready callback needs care so the selected fragment does not get `performPageSelected` twice. If the pager is not yet on the wanted page, I call `mViewPager.setCurrentItem(pageIndex, false)`. The page-change listener then fires `onPageSelected` by itself, and that checks the matching radio button. Its `onCheckedChanged` then asks for the same item, which should be a no-op. If the pager is already on the wanted page, I call `onPageSelected(pageIndex)` directly, as today. On a fresh launch the index is 0 and the pager starts at 0, so the second branch runs and the behaviour is unchanged.

Example: the user is on the offline tab and rotates the device. Under the current lines, `mSelectPageIndex` is 1 before destruction, but the new instance calls `onPageSelected(0)` and lands on the online list. Under the new lines, the bundle carries 1, the helper returns 1, and the callback moves the pager to 1 (or confirms it is there), so the user stays on the offline list. A second example: the same saved value of 1 under a template with the hide-tab-bar option. The helper returns 0, so the screen shows the online page, matching what the template allows.

For the override I use `public void onSaveInstanceState(Bundle outState)`. That compiles whether `VSfaBaseActivity` leaves the method protected or widens it to public. It calls super first so the fragment and view state are still saved as before. The comment in `onPageSelected` that says the field only records the index is now incomplete, so I extend it to say the value is also saved for recreation.

Nothing else changes. Callers still reach `changeTitleBarCount(0, count)` from the online fragment as before, and tab click handling, the scan flow and the add button are untouched. The tab count labels are not saved, since the fragments probably recompute and push their counts again after recreation.

A test should:
- recreate the activity while on page 1 and assert that the pager and the checked radio button are both on the offline page;
- check that a recreated activity whose template hides the tab bar comes back on page 0;
- feed an out-of-range saved value and expect page 0 without a crash;
- confirm that a fresh launch still selects page 0 with exactly one `performPageSelected` on the online fragment.

@@ -47,6 +47,10 @@
 
 public class WorkType04MainVisitActivity extends VSfaBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "WorkType04MainVisitActivity";
+    /**
+     * Instance-state key under which the selected page index survives recreation.
+     */
+    private static final String STATE_SELECT_PAGE_INDEX = "WorkType04MainVisitActivity.mSelectPageIndex";
     private ViewPagerEx mViewPager;
     private ImageButton imgBtnAdd;
     private RadioButton btnOffLine;
@@ -106,15 +110,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.work_type_04_visit);
         initView();
+        mSelectPageIndex = getInitialPageIndex(savedInstanceState);
 
         //在可以Visiable时执行
         ViewUtils.runOnSizeReady(radioGroup, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                onPageSelected(0);
+                final int pageIndex = mSelectPageIndex;
+                if(mViewPager.getCurrentItem() != pageIndex) {
+                    // Moving the pager fires onPageSelected through the page change listener.
+                    mViewPager.setCurrentItem(pageIndex, false);
+                } else {
+                    onPageSelected(pageIndex);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * A fresh launch starts on the online page; a recreated activity returns to the page saved
+     * in onSaveInstanceState. With the tab bar hidden only the online page is reachable, and an
+     * out-of-range saved value also falls back to the online page.
+     */
+    private int getInitialPageIndex(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null
+                || getMS137_WorkTemplateEntity().getConfigObjectAsObject().isDisableOfflineListAndHideTabBar())
+        {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECT_PAGE_INDEX, 0);
+        if(index < 0 || index >= getFragmentClasses().size())
+        {
+            return 0;
+        }
+        return index;
     }
 
     private WorkStepState getLastWorkStepState()
@@ -236,7 +267,7 @@
     @Override
     public void onPageSelected(int position) {
         ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
-        // Records the current page index.
+        // Records the current page index, which is also saved so recreation returns to this page.
         mSelectPageIndex = position;
         final VSfaBaseFragment fragmentNow = getFragmentInstance(position);
         if(fragmentNow != null) {
@@ -272,6 +303,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE_INDEX, mSelectPageIndex);
     }
 
     private void onScanClick() {
